The book jacket icon is looked up under a single ISBN. If the jacket service has no picture for that ISBN, or answers with a one-pixel placeholder, the user sees no jacket, even when the record lists other ISBNs (hardback, paperback, ISBN-13) that do have one. The icon should fall back to the record's other valid ISBNs from its 020 fields, in record order, and show the first real image. Keep the number of lookups per record small, since each may be a slow fetch. The jacket URL handed to callers, and searches without a record, should behave as today.

The icon method today asks getBookJacketURL for one address, loads it into an ImageIcon, and returns the icon only if both height and width are greater than 1. Anything else falls through to null. That size test is right, because a service without a cover often answers with a tiny blank image, and a failed load reports dimensions below 1. The trouble is that a rejected image ends the whole lookup.

One address means one ISBN. The header comment says the jacket pattern is filled with the record's ISBN selector value, or with a bare ISXN when no record is set. A bibliographic record commonly carries several 020 fields, one per binding or one each for the ten- and thirteen-digit forms, and a jacket service may hold the picture under only some of them. Whether the user sees a cover then depends on which number the selector happens to pick.

Take a record with 020 fields "9780306406157 (hbk.)" and "0-8044-2957-X (pbk.)", and suppose the selector gives 9780306406157. If the service returns a 1 by 1 image for it, the present test fails and the method returns null. With the new lines that same image is rejected in the same way, but the loop moves on to the address built from 080442957X. If that one comes back as, say, 120 by 180, its icon is returned.

The natural shape is an ordered set of candidate address strings. The first entry is whatever getBookJacketUrlString gives, exactly the string getBookJacketURL uses, so a record whose jacket loads today loads the same jacket from the same address after one fetch. The others follow in the order the record holds them. A LinkedHashSet keeps that order and drops repeats, which matters because the selector's own ISBN is normally also among the 020 fields.

I keep strings in the set rather than URL objects on purpose. URL.equals and hashCode can resolve host names, so a set of URL objects could cause name lookups just to discover that two entries are alike. Strings compare cheaply, and each becomes a URL only when its turn to be fetched arrives. That conversion is the same one getBookJacketURL already does with its MalformedURLException handling, so both now go through toJacketURL, which answers null for a null or malformed string.

I considered making getBookJacketURL itself search for a working address, which would keep the icon and the URL in step. But that method only builds a string and parses it, and callers may rely on it being quick. Finding out which address works means fetching images, so it would turn a cheap getter into a network call. It keeps returning the first choice. The consequence is that the icon may come from a different ISBN than the returned URL names, and that is worth knowing if some screen links one to the other.

Choosing the extra ISBNs needs some care. I take only fields with MARC tag 20 that BibRecord.isValidISBN accepts. Other standard number fields are no use here: an ISSN names a serial, and a control number in 010 can have ten digits and might pass a check by chance. Showing the cover of some other book is worse than showing none, so the rule stays narrow.

Subfield a is often not a bare number. Cataloguers add qualifiers such as "(pbk.)", and some type hyphens. Putting that text straight into the pattern would produce addresses with spaces and brackets in them. So extractIsbn trims the content, collects digits and X, skips hyphens, and stops at the first other character. "0-8044-2957-X (pbk.)" becomes 080442957X, because the space before the bracket ends the scan.

The length check at the end of that scan guards against partial numbers. If someone typed "0 8044 2957 X" with spaces, the scan stops after the first 0 and would leave a one-character value. Only results of ten or thirteen characters are accepted, so this one gives null and the field is passed over. I prefer losing an oddly typed number to asking the service for a nonsense one.

The cost lies in records that have no jacket under any number. Constructing an ImageIcon from a URL waits for the image to load, so each miss adds its own delay, and if this runs on the event thread, as it probably does, the window waits too. A record for a multi-volume set can carry dozens of ISBNs. That is why MAX_JACKET_LOOKUPS limits the candidates to five, counting the first choice. Five covers the usual mix of bindings and number forms while keeping the worst case bounded.

The loop is also lazy about fetching. The candidate strings are built up front, which is only work on the record in memory, but an address is contacted only after all earlier ones failed to give a usable picture. The case that works today therefore gains no extra traffic. If the selector returns its ISBN in a different form from the cleaned one, with hyphens for instance, the same book could be asked for twice; that wastes one of the five places but does no harm to the result.

Two situations must not change. With no record, the set holds at most the single address from the bare ISXN, because the method returns before it looks at any fields. With no jacket resource configured, it returns early as well, and the loop body never runs when there is nothing in the set, so the icon is null as before. One case does widen: if the first choice is null for a record that still has a valid 020, the icon can now be found while getBookJacketURL still answers null.

Nothing in the public surface moves. Other code creates this model with its no-argument constructor and tests for it with instanceof in the bibliographic and order entry screens, and both keep working, since the new methods are all private and getBookJacketIcon keeps its signature and its null result. The header comment describes only the single ISBN, so it needs a sentence about the fallback, otherwise a later reader would take the extra requests for a mistake.

A test should pin down the order and the limit first: a record whose first ISBN gives a 1 by 1 image and whose second gives a real one must yield the second icon, and one whose first ISBN works must cause a single fetch. A record with eight valid 020 fields and no pictures should stop after five addresses and return null. The cleaning deserves direct cases too: hyphens, a trailing qualifier, a lowercase x that becomes X, and the spaced number that is refused. Finally, getBookJacketURL should give the same address whichever candidate supplied the icon.

@@ -5,7 +5,8 @@
  * list and review lookups. List URLs are assembled directly against the server's resserv path,
  * while review URLs come from a resserv XML reply whose first url element holds the address.
  * Jacket URLs come from a pattern filled with the record's ISBN selector value, or with a bare
- * ISXN when no record is set.
+ * ISXN when no record is set. The jacket icon alone goes further: when that first URL gives no
+ * usable image, it tries the record's other valid 020 ISBNs in turn, up to a small limit.
  */
 package com.taltalix;
 
@@ -25,8 +26,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -45,6 +48,11 @@
     private static final String REVIEW_RESOURCE = "review";
     private static final String BAD_ICON_SIZE_FMT = "Bad icon size for record {0}, ISXN {1}: [width={2},height={3}]; URL = {4}";
     private static final String BAD_JACKET_URL_FMT = "Bad book jacket URL for record {0}, ISXN {1}: {2}";
+    /**
+     * Most jacket URLs tried for one icon, the first choice included. Each try waits for an image
+     * to load, and a multi-volume record can hold dozens of ISBNs.
+     */
+    private static final int MAX_JACKET_LOOKUPS = 5;
     private static Resource m_bookJacketResource = null;
     private static Resource m_bookInfoResource = null;
     /**
@@ -100,14 +108,18 @@
 
     @Override
     public Icon getBookJacketIcon() {
-        URL url = getBookJacketURL();
-        if (url != null) {
+        // A candidate is fetched only when every earlier one gave no usable image.
+        for (String sURL : getBookJacketUrlStrings(getRecord(), getIsxn())) {
+            URL url = toJacketURL(sURL);
+            if (url == null)
+                continue;
+
             ImageIcon icon = new ImageIcon(url);
             int nHeight = icon.getIconHeight();
             int nWidth = icon.getIconWidth();
 
             // Rejects images whose width or height is 1 or less; a failed image load also reports
-            // dimensions below 1 and is dropped here.
+            // dimensions below 1. Either way the next candidate gets its turn.
             if (nHeight > 1 && nWidth > 1) {
                 return icon;
             }
@@ -124,17 +136,19 @@
 
         // A null string means no jacket pattern or no usable ISBN or ISXN, and a malformed
         // generated string also ends in null.
-        if (sURL != null) {
-            try {
-                URL url = new URL(sURL);
-                return url;
-            } // end: try to create the URL from the generated URL
-            catch (MalformedURLException mue) {
-                return null;
-            } // end: catch an invalid URL
-        }
-
-        return null;
+        return toJacketURL(sURL);
+    }
+
+    /** Converts a generated jacket URL string; a null or malformed string gives null. */
+    private static URL toJacketURL(String sURL) {
+        if (sURL == null)
+            return null;
+
+        try {
+            return new URL(sURL);
+        } catch (MalformedURLException mue) {
+            return null;
+        }
     }
 
     @Override
@@ -244,6 +258,60 @@
     }
 
     /**
+     * Lists the jacket URLs worth trying, best first: the one getBookJacketURL uses, then one for
+     * each further ISBN in the record. Repeats collapse, and the list never exceeds
+     * MAX_JACKET_LOOKUPS.
+     */
+    private Set<String> getBookJacketUrlStrings(BibRecord record, String isxn) {
+        Set<String> urls = new LinkedHashSet<String>();
+        String sFirst = getBookJacketUrlString(record, isxn);
+        if (sFirst != null)
+            urls.add(sFirst);
+
+        // Without a record there are no other ISBNs to fall back on.
+        if (m_bookJacketResource == null || record == null)
+            return urls;
+
+        List flds = FieldUtils.getVarFields(record, FieldSpecFactory.getVar('i'));
+        for (int i = 0; i < flds.size() && urls.size() < MAX_JACKET_LOOKUPS; i++) {
+            String isbn = getJacketIsbn((VarField) flds.get(i));
+            String sURL = (isbn == null) ? null : m_bookJacketResource.resolveURL(isbn);
+            if (sURL != null)
+                urls.add(sURL);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the bare ISBN of a valid 020 field, or null for any other field. Tag 010 is left out
+     * because a control number that looks like an ISBN would bring up another book's jacket.
+     */
+    private static String getJacketIsbn(VarField fld) {
+        if (fld.getMARCTag() != 20 || !BibRecord.isValidISBN(fld))
+            return null;
+
+        Subfield sfld = FieldUtils.getSubfield(fld, 'a');
+        return (sfld == null) ? null : extractIsbn(String.valueOf(sfld.getContent()));
+    }
+
+    /**
+     * Takes the leading number without its hyphens, so "0-8044-2957-X (pbk.)" gives "080442957X";
+     * a result that is not 10 or 13 characters long gives null.
+     */
+    private static String extractIsbn(String sContent) {
+        String sText = sContent.trim();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < sText.length(); i++) {
+            char c = Character.toUpperCase(sText.charAt(i));
+            if ((c >= '0' && c <= '9') || c == 'X')
+                buf.append(c);
+            else if (c != '-')
+                break;
+        }
+        return (buf.length() == 10 || buf.length() == 13) ? buf.toString() : null;
+    }
+
+    /**
      * Sends the server request only while nothing is cached. A reply line of "5" caches 5, while a
      * missing reply, an empty line or non-numeric text caches 0, so later calls never contact the
      * server.
